The programmatic scroll method and the animation handler in the wheel scroller carry redundant locals, a pointless reassignment and a "within one pixel" end check that really only matches the exact target. Simplify them so the code says what it does, with timing and listener notifications unchanged.

Two spots in the animation path say more than they do. In scroll, distance is copied into distance2, which is never altered before it reaches startScroll, and a four-branch-line if/else fills t only to choose between the caller's time and 400. In the handler, the end check is Math.abs(currY - scroller.getFinalY()) < 1. Both values are ints, so an absolute difference below 1 means zero, yet the comments speak of being near the target. Inside that block currY is then set to the final y, a value it already holds.

I want the handler to test currY == scroller.getFinalY() directly and drop the assignment. Widening the tolerance so that the old comment comes true would be the other option, but it would end animations a pixel early and change the distances the listener receives, which is not a cleanup. The comments have to change with the condition: the check skips leftover time once the target is reached, it does not cut the motion short. In scroll, a single conditional named duration replaces the branch, and distance goes straight to startScroll.

With scroll(100, 0), the present lines give t = 400 and start a movement of 100; the new ones give duration = 400 and the same movement. With scroll(100, 250) both use 250, and a negative time is still passed through, since only 0 selects the default. In the handler, for a final y of 100, currY = 99 gives a difference of 1, so neither form forces the finish; currY = 100 gives 0 and both do.

The two checks differ only if the subtraction overflows to exactly Integer.MIN_VALUE, whose absolute value stays negative. That needs a gap of 2^31 pixels, which no real wheel distance approaches, so I accept it. A test should pin the 400 default for a time of 0, an explicit time being kept, and the animation continuing at one pixel from the target but ending on it.

@@ -89,16 +89,10 @@
         scroller.forceFinished(true);
         // startScroll below begins at y 0, so the handler's first delta must be measured from 0.
         lastScrollY = 0;
-        final int distance2 = distance;
-        final int t;
-        if (time != 0) {
-            t = time;
-        } else {
-            t = 400;  // 默认的时间
-        }
+        final int duration = time != 0 ? time : 400;  // 默认的时间
         // For example, scroll(100, 0) moves currY from 0 to 100 over 400 ms. The onScroll2 deltas
         // then add up to -100, the opposite sign to the distance passed in.
-        scroller.startScroll(0, 0, 0, distance2, t);
+        scroller.startScroll(0, 0, 0, distance, duration);
         scheduleMessage(scrollMessage);
         startScrolling();
     }
@@ -122,12 +116,11 @@
             if (delta != 0) {
                 listener.onScroll2(delta);    // 通知监听器滚动的距离
             }
-            // Ends the animation once it is within one pixel of its target rather than waiting out
-            // the remaining time.
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {  // 当它是小的，完成滚动
-                currY = scroller.getFinalY();  //动画中的最终y值
+            // Ends the animation as soon as it reaches its target rather than waiting out the
+            // remaining time.
+            if (currY == scroller.getFinalY()) {
                 scroller.forceFinished(true);
-            }    //已接近终点时强制结束滚动
+            }    //已到达终点时强制结束滚动
             if (!scroller.isFinished()) {   //滚动尚未结束
                 // Re-posts the same what, so a justify animation stays a justify animation until
                 // it ends.
